The weight field's text-change callback spells out the same logic twice. Both the generic entry point and the string handler branch on `kind`, yet every branch does exactly the same thing. A future fix to the validation or to the blank check could easily land in one branch and miss the other, and the kinds would then quietly drift apart.

I want the callback to state its behaviour once. It should keep the existing constructor and the `kind` value so the bottom sheet that builds it keeps compiling. Accepted input, the blank flag and the order of checks must all stay exactly as they are today.

Today `invoke(Object)` switches on `this.kind`. Case 0 and the default case are the same: cast to String, call `invoke(String)`, return `Unit.INSTANCE`. `invoke(String)` first copies the four fields into locals and then switches on `kind` again. Both of its branches run the same steps. They call `u7.a_2.l("it", it)`, store `it` in `weightText` only when `numberRegex` and then `decimalRegex` both fully match, and always set `enableSave` to whether the trimmed text is blank.

The header comment even admits this: "Both kinds behave alike." The duplication therefore comes from no real difference in behaviour. It is just two copies that must be kept in step by hand. The risk is concrete. The long comment about `enableSave` disagreeing with `weightText` sits only in case 0. Someone editing the default branch would not see it.

I could keep the switch and have each case call a shared private method. That would leave a switch whose cases have nothing to tell apart, which is still noise. So I remove the branching entirely. `invoke(Object)` becomes a cast, a call and a return. `invoke(String)` becomes one straight body. I also pull the two-pattern test into a small private `accepts(String)` helper. That gives the "fits both patterns" rule a single home, and the comment about `matches()` needing the whole string moves with it. The local copies of the fields only existed to shorten the duplicated branches, so the body reads the fields directly.

The `kind` field and the constructor stay exactly as they are. The bottom sheet builds the filter with `new WeightInputFilter(numberRegex, decimalRegex, weightText, enableSave, 0)`, and `kind` is public, so other code may read it. Dropping the parameter would break that call for no gain. I reword the header comment so it says the kind is kept but does not change behaviour. Otherwise "both kinds behave alike" would hint at a branching that no longer exists.

The order of effects must be preserved exactly. `u7.a_2.l("it", it)` still runs first, before either pattern is consulted. `accepts` evaluates `numberRegex` first and uses `&&`, so `decimalRegex` is only tried when the first pattern matched, as before. The `weightText` update still happens before `enableSave` is set. `enableSave` is still set unconditionally from the incoming text, not from what was stored. I keep the explanatory comment next to that line, because the disagreement it describes still holds.

Take an input of two spaces. Under the present lines, with kind 0, `weightText` gets the value only if both patterns match the whole two-space string. `enableSave` then becomes `isBlank(trim("  "))`, which is true. Under the new lines, the same call to `accepts` decides the store, and `enableSave` is again true. For "12.5", whether it is stored depends on the two patterns exactly as before. `enableSave` becomes false in both versions, because the trimmed text is not blank. With any kind other than 0, the old default branch gave the same results, and the single body gives them too.

Nothing else needs to change. `invoke(Object)` still returns `Unit.INSTANCE`. It still throws `ClassCastException` for a non-String argument, because the cast stays. A null string still reaches `u7.a_2.l` first, just as it did in both branches. The class still extends the same lambda base and implements `Function1`, so callers that treat it as a function see no difference.

A test should build the filter with kind 0 and with another kind, such as 1. It should feed each the same inputs and assert identical `weightText` and `enableSave` values. It should pin that a rejected but non-blank string leaves `weightText` unchanged while setting `enableSave` to false. It should also check that a whitespace-only string sets `enableSave` to true. With patterns that reject it, it should also check that `weightText` is not overwritten. Together these fix the contract that the merged body has to keep.

@@ -1,7 +1,7 @@
 /*
  * Text-change callback for the weight field that stores a new string in weightText only when it
  * fits both numberRegex and decimalRegex. It reports through enableSave whether the incoming text
- * is blank. Both kinds behave alike.
+ * is blank. The kind passed by the caller is kept but does not change the behaviour.
  */
 package app.manualtransaction;
 
@@ -28,41 +28,24 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.kind) {
-            case 0:
-                this.invoke((String) p1);
-                return Unit.INSTANCE;
-            default:
-                this.invoke((String) p1);
-                return Unit.INSTANCE;
-        }
+        this.invoke((String) p1);
+        return Unit.INSTANCE;
     }
 
     // Takes the input only when both patterns match; the flag tracks blank input.
     public final void invoke(String it) {
-        m1_2 enableSave = this.enableSave;
-        m1_2 weightText = this.weightText;
-        Pattern decimalRegex = this.decimalRegex;
-        Pattern numberRegex = this.numberRegex;
-        switch (this.kind) {
-            case 0:
-                u7.a_2.l("it", it);
-                // matches() requires the whole string to fit each pattern, not just part of it.
-                if (numberRegex.matcher(it).matches() && decimalRegex.matcher(it).matches()) {
-                    weightText.setValue(it);
-                }
-                // Set from the incoming text even when that text was rejected, so enableSave can
-                // disagree with weightText. For example, two spaces trim to empty and set true,
-                // while 12.5 sets false whether or not it was stored.
-                enableSave.setValue(kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim(it).toString()));
-                break;
-            default:
-                u7.a_2.l("it", it);
-                if (numberRegex.matcher(it).matches() && decimalRegex.matcher(it).matches()) {
-                    weightText.setValue(it);
-                }
-                enableSave.setValue(kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim(it).toString()));
-                break;
+        u7.a_2.l("it", it);
+        if (this.accepts(it)) {
+            this.weightText.setValue(it);
         }
+        // Set from the incoming text even when that text was rejected, so enableSave can
+        // disagree with weightText. For example, two spaces trim to empty and set true,
+        // while 12.5 sets false whether or not it was stored.
+        this.enableSave.setValue(kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim(it).toString()));
+    }
+
+    // matches() requires the whole string to fit each pattern, not just part of it.
+    private boolean accepts(String it) {
+        return this.numberRegex.matcher(it).matches() && this.decimalRegex.matcher(it).matches();
     }
 }
